Reporting an event of the phone top-up flow takes two names, the screen's and the event's, but an event constant carries only its own. Event strings such as click_exit repeat across screens, so an event alone does not tell which screen it came from. Nothing stops a caller from pairing an event with the wrong screen, and no shared type covers the events or the screens. Let any event of the flow be handled uniformly and tell which screen it belongs to. Existing constants, name strings, their order and the assignable eventName must stay as they are.

Each screen of the flow is an enum with one constant that holds a screenName, and each has a nested Event enum whose constants hold an eventName. The two enums are linked only by nesting. A value of ErrorFund.Event has an eventName and the usual enum members, but nothing on it leads to ErrorFund.TOPUP_PHONE_ERROR_FUND or to the path which that constant carries.

This matters because the event strings are not unique. ErrorFund.Event.CLICK_EXIT and Error.Event.CLICK_EXIT both have the eventName "click_exit", and so do constants on several other screens. The comment on ErrorFund.Event says it outright: the screen comes from the enclosing type, not from the string. That knowledge is available to somebody reading the source, but not to a function that receives an event as a value.

The practical effect is that a caller has to supply two independent values, and the compiler has no opinion on whether they match. Pairing Error.TOPUP_PHONE_ERROR with ErrorFund.Event.CLICK_EXIT compiles and yields "/phone_top_up/error" with "click_exit". Both strings are legitimate, and the combination even exists as a real event of the Error screen, so the mistake would be hard to spot in the collected data.

There is a second gap of the same origin. The ten Event enums have no common supertype beyond what every enum has, and the same holds for the ten screen enums. A helper that should accept any event of this flow must therefore take a plain String, or be overloaded ten times. With plain strings, the type information that identifies the screen is lost at exactly the point where it is needed.

I want the event itself to know its screen. Two small interfaces nested in TopupPhoneTracker do this: Screen exposes screenName, and ScreenEvent exposes eventName and screen. Every screen enum implements the first, and every Event enum implements the second by returning the constant of the screen around it. They fit in the outer enum because it already serves only as a namespace, and nested types there are in scope for all the enums below.

The code suggests some alternatives. One central when over the event types could map an event to its screen, but it would need a parameter type wide enough for all ten enums and a fallback branch for anything else, and a new screen could be forgotten there. With an abstract screen property, an Event enum that implements ScreenEvent does not compile until it names its screen. Another option is to make the event strings unique by prefixing them, but that changes what is reported, and existing analytics probably rely on the current names.

I also consider passing the screen as a second constructor argument to every event constant. That repeats the same value on each line of Home.Event and allows one constant to name a different screen from its neighbours. A single property per Event enum states the fact once for all its constants. I write it as a getter rather than an initialised property, so that the constants need no extra field and loading an Event enum does not depend on loading its screen enum.

Take ErrorFund.Event.CLICK_EXIT and Error.Event.CLICK_EXIT as examples. Today both give "click_exit", and neither value offers anything more about its screen. Afterwards the eventName is still "click_exit" for both, but screen.screenName is "/phone_top_up/error_fund" for the first and "/phone_top_up/error" for the second. A function with one ScreenEvent parameter can read the correct pair from either of them.

Compatibility needs some care around eventName, which is a var in every Event enum. Changing it to val would be tidier, but it would break any code that assigns to it, and I cannot rule out such code without checking the rest of the program. Kotlin allows a var to override a val, so the enums keep their setter while ScreenEvent declares eventName as read-only. Code that receives an event through the interface can then read the name but not reassign it through that type.

The rest of the public surface stays put. The constants keep their names, strings and order, screenName remains a val on each screen enum, and code that reads Home.TOPUP_PHONE_HOME.screenName or passes a Home.Event compiles as before. What a caller can notice is purely additional: each event has a screen property, and both kinds of enum have a new supertype. Existing tracking calls probably pass the two strings separately, and they can move to the single value at their own pace.

I leave the interfaces unsealed. Sealing would be attractive, since the set of screens is closed, but sealed interfaces need Kotlin 1.5 or later, and I would have to check the project's language version first. Nothing in this change depends on exhaustive matching, so a plain interface is enough, and it could probably be sealed later with little trouble. The property types can also remain the general Screen, because the benefit lies in treating all events alike.

One comment needs attention. The text on ErrorFund.Event says that the screen comes from the enclosing type and not from the string. The warning about repeated strings remains right, but the text should now point to the screen property as the way to find the screen in code. The new interfaces get their own short explanation, including the reason why eventName is read-only there while the enums declare a var.

The likeliest mistake is a copied property that returns the wrong screen, and the compiler cannot catch it because every screen constant is a Screen. A test should therefore go through the values of all ten Event enums and check that screen is the constant of the enclosing enum. It should also pin that the two CLICK_EXIT constants from the example share an eventName but differ in screen.screenName. A last case can assign an eventName on one constant, read the new value through ScreenEvent and restore it, which shows that the setter and the interface refer to the same property.

@@ -12,49 +12,74 @@
      * before nested declarations can follow.
      */
     ;
-    enum class ShareContact(val screenName: String) {
+    /**
+     * What all screen enums below have in common, so that code can take any screen of the flow
+     * without knowing which enum it comes from.
+     */
+    interface Screen {
+        val screenName: String
+    }
+    /**
+     * What all nested Event enums have in common. An event knows the screen it belongs to, so one
+     * value is enough to report both the screenName and the eventName, and the two always match.
+     *
+     * eventName is read-only here, although the enums declare it as a var. Code that receives an
+     * event through this type cannot reassign a name that is shared by every user of the constant.
+     */
+    interface ScreenEvent {
+        val eventName: String
+        val screen: Screen
+    }
+    enum class ShareContact(override val screenName: String) : Screen {
         TOPUP_PHONE_SHARE_CONTACT("/phone_top_up/share_contact")
         ;
         /**
          * eventName is a var, and enum constants are single shared instances, so a reassignment
          * would change the name seen by every user of that constant.
          */
-        enum class Event(var eventName: String) {
+        enum class Event(override var eventName: String) : ScreenEvent {
             CLICK_EXIT("click_exit"),
             CLICK_SETTING("click_setting")
             ;
+            override val screen: Screen
+                get() = ShareContact.TOPUP_PHONE_SHARE_CONTACT
         }
     }
-    enum class ErrorFund(val screenName: String) {
+    enum class ErrorFund(override val screenName: String) : Screen {
         TOPUP_PHONE_ERROR_FUND("/phone_top_up/error_fund")
         ;
         /**
-         * Strings such as click_exit repeat across screens. Which screen an event belongs to comes
-         * from the enclosing type, not from the string.
+         * Strings such as click_exit repeat across screens, so the string alone does not identify
+         * the screen. Use the screen property to find out which screen an event belongs to. It
+         * always returns the constant of the enclosing enum.
          */
-        enum class Event(var eventName: String) {
+        enum class Event(override var eventName: String) : ScreenEvent {
             CLICK_EXIT("click_exit"),
             CLICK_OK("click_ok")
             ;
+            override val screen: Screen
+                get() = ErrorFund.TOPUP_PHONE_ERROR_FUND
         }
     }
-    enum class Error(val screenName: String) {
+    enum class Error(override val screenName: String) : Screen {
         TOPUP_PHONE_ERROR("/phone_top_up/error")
         ;
-        enum class Event(var eventName: String) {
+        enum class Event(override var eventName: String) : ScreenEvent {
             CLICK_OK("click_ok"),
             CLICK_EXIT("click_exit")
             ;
+            override val screen: Screen
+                get() = Error.TOPUP_PHONE_ERROR
         }
     }
-    enum class Home(val screenName: String) {
+    enum class Home(override val screenName: String) : Screen {
         TOPUP_PHONE_HOME("/phone_top_up/home")
         ;
         /**
          * Home has the most events, covering the input fields (fill_*) as well as the option,
          * content folding and declaration clicks.
          */
-        enum class Event(var eventName: String) {
+        enum class Event(override var eventName: String) : ScreenEvent {
             CLICK_BACK("click_back"),
             CLICK_EXIT("click_exit"),
             CLICK_CHANGE("click_change"),
@@ -69,71 +94,85 @@
             CLICK_FOLD_CONTENT("click_fold_content"),
             FILL_AMOUNT("fill_amount")
             ;
+            override val screen: Screen
+                get() = Home.TOPUP_PHONE_HOME
         }
     }
-    enum class Account(val screenName: String) {
+    enum class Account(override val screenName: String) : Screen {
         TOPUP_PHONE_ACCOUNT("/phone_top_up/account")
         ;
-        enum class Event(var eventName: String) {
+        enum class Event(override var eventName: String) : ScreenEvent {
             CLICK_BACK("click_back")
             ;
+            override val screen: Screen
+                get() = Account.TOPUP_PHONE_ACCOUNT
         }
     }
-    enum class Confirmation(val screenName: String) {
+    enum class Confirmation(override val screenName: String) : Screen {
         TOPUP_PHONE_CONFIRMATION("/phone_top_up/confirmation")
         ;
-        enum class Event(var eventName: String) {
+        enum class Event(override var eventName: String) : ScreenEvent {
             CLICK_BACK("click_back"),
             CLICK_EXIT("click_exit"),
             CLICK_TOP_UP("click_top_up")
             ;
+            override val screen: Screen
+                get() = Confirmation.TOPUP_PHONE_CONFIRMATION
         }
     }
     /**
      * The thank-you screen is the only one with click_make_phone_top_up, click_dashboard and
      * click_opinion.
      */
-    enum class Thankyou(val screenName: String) {
+    enum class Thankyou(override val screenName: String) : Screen {
         TOPUP_PHONE_THANKYOU("/phone_top_up/thankyou")
         ;
-        enum class Event(var eventName: String) {
+        enum class Event(override var eventName: String) : ScreenEvent {
             CLICK_EXIT("click_exit"),
             CLICK_MAKE_PHONE_TOP_UP("click_make_phone_top_up"),
             CLICK_DASHBOARD("click_dashboard"),
             CLICK_OPINION("click_opinion")
             ;
+            override val screen: Screen
+                get() = Thankyou.TOPUP_PHONE_THANKYOU
         }
     }
-    enum class ContactList(val screenName: String) {
+    enum class ContactList(override val screenName: String) : Screen {
         TOPUP_PHONE_CONTACT_LIST("/phone_top_up/contact_list")
         ;
-        enum class Event(var eventName: String) {
+        enum class Event(override var eventName: String) : ScreenEvent {
             CLICK_BACK("click_back"),
             FILL_SEARCH_CONTACT("fill_search_contact"),
             CLICK_OTHER_PHONE_NUMBER("click_other_phone_number")
             ;
+            override val screen: Screen
+                get() = ContactList.TOPUP_PHONE_CONTACT_LIST
         }
     }
-    enum class OperatorList(val screenName: String) {
+    enum class OperatorList(override val screenName: String) : Screen {
         TOPUP_PHONE_OPERATOR_LIST("/phone_top_up/operator_list")
         ;
-        enum class Event(var eventName: String) {
+        enum class Event(override var eventName: String) : ScreenEvent {
             CLICK_BACK("click_back"),
             CLICK_EXIT("click_exit")
             ;
+            override val screen: Screen
+                get() = OperatorList.TOPUP_PHONE_OPERATOR_LIST
         }
     }
-    enum class Exit(val screenName: String) {
+    enum class Exit(override val screenName: String) : Screen {
         TOPUP_PHONE_EXIT("/phone_top_up/exit")
         ;
         /**
          * Exit pairs click_yes and click_no with the shared click_exit name, for the exit screen.
          */
-        enum class Event(var eventName: String) {
+        enum class Event(override var eventName: String) : ScreenEvent {
             CLICK_EXIT("click_exit"),
             CLICK_YES("click_yes"),
             CLICK_NO("click_no")
             ;
+            override val screen: Screen
+                get() = Exit.TOPUP_PHONE_EXIT
         }
     }
 }
